Setting the switch from code runs the caller's checked-change listener just as a user's tap does, so a screen that loads or resets a value cannot avoid its own handler. Callers need a way to set the state without that notification; existing calls must keep notifying.

Today setChecked hands the value straight to viewSwitch, and the switch has this view as its permanent listener, which passes each change on to whatever the caller stored with setOnCheckedChangeListener. So a change made by the program and a change made by a tap look the same to the caller. ContoDialog sets its switch from a saved preference and registers its listener too; a dialog like that has to load the value before it registers the listener, or its handler runs for a change the user never made. Once a listener is in place, there is no quiet way to refresh the state.

I want a separate method, setCheckedSilently, and I leave setChecked exactly as it is, because existing callers may count on the notification. Inside the new method I take this view off the switch, set the state and put this view back. The switch calls its listener synchronously from within setChecked, so nothing is still pending when the registration returns. A boolean field checked while forwarding would also work, but it adds state that has to be reset correctly. Clearing the caller's stored listener for a moment would work too, but detaching at the switch leaves that field alone.

Take a switch that is off, with a listener stored. Under the present code, setChecked(true) turns it on and the listener receives true, and no other setter avoids that. With the new method, setCheckedSilently(true) turns it on, isChecked() returns true and the listener hears nothing. A later setChecked(false) still delivers false once, since this view is registered again. Passing the value the switch already has changes nothing and notifies nobody in either case.

The comment on setOnCheckedChangeListener says each change is forwarded, which stops being true, so it has to name the exception, and the class comment should mention it as well. A test should pin down three things: the quiet call updates isChecked() without a callback, the next ordinary change calls the listener exactly once, and a listener replaced after a quiet call still receives later changes.

@@ -4,7 +4,8 @@
  * listener. It then forwards both events to listeners the caller stores through
  * setOnCheckedChangeListener and setOnClickListener. A tap on the container flips the switch while
  * the view is enabled. The flip fires the checked-change callback first, and after that the
- * caller's click listener runs.
+ * caller's click listener runs. A state set through setCheckedSilently is not forwarded to the
+ * caller's checked-change listener.
  */
 package it.brasabex.guielementlibrary;
 
@@ -118,7 +119,19 @@
     }
 
     /**
-     * Stored only; the switch keeps this view as its listener and forwards each change to it.
+     * Sets the state without running the caller's checked-change listener, for values that are
+     * loaded or reset by the program and not chosen by the user.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // The switch notifies synchronously, so detaching this view around the call is enough.
+        viewSwitch.setOnCheckedChangeListener(null);
+        viewSwitch.setChecked(checked);
+        viewSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stored only; the switch keeps this view as its listener, which forwards each change to the
+     * stored one, except those made through setCheckedSilently.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
